A booking query can select several single names in a chain, but not the booking's status, though that name is registered. Callers who only need the status should be able to ask for it alone, and withdraw it again, in the same chainable way as the other toggles.

The class comment states the gap itself: only some registered names have toggles, and status is listed among those that have none. A caller who wants a booking's status next to, say, its used seats can chain includeUsedSeats() but finds no matching call for the status. What remains is probably the inherited setAll, which presumably selects far more than one name, or reaching into selectedFields directly.

I want to follow the convention the comment describes: an includeX that calls setX(true), and a setX that returns this. So I add includeStatus() and setStatus(boolean m), placed just before includeUsedSeats(). A general method taking any name as a string would cover every remaining name at once, but a misspelt name would then compile and only go wrong later, and it would sit oddly beside the typed toggles. I leave availableSeats and cancelInfo alone. They can get the same treatment when there is a need.

Today a call to includeStatus() does not compile. With the new methods, new BookingQuery().includeStatus() adds "status" to selectedFields and hands back the same query, so includeUsedSeats() can follow directly. Calling setStatus(false) afterwards removes "status" again and touches no other name. The key has to be exactly "status", the spelling the class comment gives for the registered name. The name also sits close in meaning to isFinished and isStarted, so a short comment says that those flags are not affected.

The class comment would become false, so it has to count status among the names with toggles and drop it from those without. A test should pin down that includeStatus() selects "status" and returns the same instance, that setStatus(false) undoes it while an earlier includeUsedSeats() survives, and that a new query does not have "status" selected until asked. That last point depends on how the base class sets up selectedFields, which still has to be checked.

@@ -2,8 +2,8 @@
  * Builds a query description for a booking type. The constructor fills the inherited typeName,
  * typeId and fieldNames, and chainable toggles add or remove single names in the inherited
  * selectedFields. Each includeX calls setX(true), and each setX returns this so calls can be
- * chained. Only some of the registered names, such as base, car, end and start, have toggles here.
- * availableSeats, cancelInfo, status and the other remaining names have none.
+ * chained. Only some of the registered names, such as base, car, end, start and status, have
+ * toggles here. availableSeats, cancelInfo and the other remaining names have none.
  */
 package app.carsharing2;
 
@@ -184,6 +184,24 @@
 		}
 	}
 
+	/**
+	 * Selects only the name status. The flags isFinished and isStarted are separate names and are
+	 * not affected.
+	 */
+	public BookingQuery includeStatus() {
+		return this.setStatus(true);
+	}
+
+	public BookingQuery setStatus(boolean m) {
+		if (m) {
+			this.selectedFields.add("status");
+			return this;
+		} else {
+			this.selectedFields.remove("status");
+			return this;
+		}
+	}
+
 	public BookingQuery includeUsedSeats() {
 		return this.setUsedSeats(true);
 	}
